The rapid move-and-look activity signal can fire when the player has not turned at all. The look comparison treats yaw as if it stayed inside one turn, so a yaw that has built up past 360 and is then set back into range counts as a huge turn. It also compares angles across a respawn, a dimension change or ticks with no player, where "previous tick" means nothing. These false signals feed the busy check that routes notices. The look change should only ever measure real turning between two consecutive samples of the same player.

Each END tick with a player, recordMovementActivity reads getYRot and getXRot. When a walking key is held and lastYaw is not NaN, it records RAPID_MOVE_AND_LOOK if either angle moved by at least 2 degrees since lastYaw and lastPitch. It then stores the new angles. The only time the samples return to NaN is in clearConnectionState, on logout or when the server lacks support. In onClientTick, a tick without a player skips recordMovementActivity and leaves the old samples in place.

That leaves two weaknesses. The first is yaw. As far as I know, yaw is not kept within a single turn: turning the mouse adds to it without limit, while a teleport or respawn probably sets it back into one turn. Take a stored yaw of 725.0 and a next tick of 5.0 for the same heading. Today Math.abs(5.0 - 725.0) is 720, well over 2, so a player who is only walking records a rapid look change. A smaller case is 359.0 then 1.0, which gives 358 where the real turn is 2. The threshold happens to hold there, but the number is wrong.

The second weakness is the sample itself. The comment in recordMovementActivity says the comparison always spans exactly one tick, but that only holds while the same player is present on consecutive ticks. When minecraft.player is null for a while, the stored angles survive the gap. After a respawn or a dimension change, the client probably builds a new player object, and its first angles get compared with the old object's last ones. Either case can record RAPID_MOVE_AND_LOOK on the first tick of walking afterwards, which is exactly when a player is least likely to be turning fast.

For yaw, I want the difference taken the short way round, and Mth.wrapDegrees does this. It maps any difference into the half-open range from -180 to 180, so the absolute value is the true turn. With it, 725.0 then 5.0 gives a difference of -720, which wraps to 0 and records nothing. 359.0 then 1.0 gives -358, which wraps to 2 and still records, as a real 2-degree turn should. Pitch stays as it is, because it is limited to a range of no more than half a turn and a plain difference is already correct. I prefer wrapping the difference over wrapping each stored angle: the stored values stay what getYRot returns, and only the comparison changes.

For the sample, I want it tied to the player it came from. I keep a reference to the last sampled LocalPlayer. When the current player is a different object, I treat the tick as a first sample: the angles go back to NaN and the reference moves to the new player. A tick with no player resets the samples in onClientTick in the same way. That makes the existing "exactly one tick" comment true, so it can stay. The NaN guard already keeps a first sample from counting, so a reset needs no other special handling. clearConnectionState should reset the same three fields. I'll add a small helper that clears yaw, pitch and the player reference, and use it in all three places so they cannot drift apart. Clearing the reference on logout also stops the static field from holding the old player after the session ends.

Comparing objects by identity is what I want here. A respawned player is a new object even if it stands in the same place. Comparing entity ids instead would miss a reused id and would add nothing over identity.

Some cases need checking. A NaN lastYaw passed through wrapDegrees stays NaN, and the explicit NaN check still rejects it, so nothing changes there. Ticks while standing still still update the samples, as before. MOVEMENT recording does not change at all, and none of this affects when notices are accepted or which screen opens. The new imports are LocalPlayer and Mth, both from the game library the file already uses.

A test should pin four things for a walking player. 725.0 followed by 5.0 records no rapid signal, and 359.0 followed by 1.0 records one. With a new player object between two ticks whose yaw differs by 30, the first tick on the new player records nothing. With one tick where the player is null between two samples, the tick after the gap records nothing either.

@@ -16,6 +16,8 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.ChatScreen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.util.Mth;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.CustomizeGuiOverlayEvent;
 import net.minecraftforge.client.event.InputEvent;
@@ -72,6 +74,11 @@
      */
     private static float lastYaw = Float.NaN;
     private static float lastPitch = Float.NaN;
+    /**
+     * The player the look samples were taken from; a different player object, as after a respawn
+     * or a change of dimension, starts a fresh sample instead of comparing against the old one.
+     */
+    private static LocalPlayer lastSampledPlayer;
 
     private ForgeClientEvents() {}
 
@@ -120,6 +127,10 @@
         }
         if (minecraft.player != null) {
             recordMovementActivity(minecraft);
+        } else {
+            // Ticks without a player break the one-tick chain, so the next player sample starts
+            // fresh rather than comparing against angles from before the gap.
+            resetLookSamples();
         }
         // Each buffered press tries to open a presentation; after the first one opens a screen,
         // openPendingPresentation returns early for the rest.
@@ -144,8 +155,15 @@
     }
 
     private static void recordMovementActivity(Minecraft minecraft) {
-        float yaw = minecraft.player.getYRot();
-        float pitch = minecraft.player.getXRot();
+        LocalPlayer player = minecraft.player;
+        if (player != lastSampledPlayer) {
+            // A new player object carries its own angles, so nothing taken from the previous one
+            // may be compared with it.
+            resetLookSamples();
+            lastSampledPlayer = player;
+        }
+        float yaw = player.getYRot();
+        float pitch = player.getXRot();
         // Only the four walking keys count as movement; jumping, sneaking and camera motion alone
         // record nothing.
         boolean moving = minecraft.options.keyUp.isDown()
@@ -157,9 +175,13 @@
         }
         // A rapid signal needs movement plus a change of at least 2 degrees since the previous
         // tick, e.g. yaw 10.0 then 12.5 gives 2.5 and records it, while 10.0 then 11.5 does not.
+        // Yaw is not kept within one turn, so its change is taken the short way round: 725.0 then
+        // 5.0 is a change of 0, not 720, and 359.0 then 1.0 is a change of 2.
+        float yawChange = Math.abs(Mth.wrapDegrees(yaw - lastYaw));
+        float pitchChange = Math.abs(pitch - lastPitch);
         if (moving
                 && !Float.isNaN(lastYaw)
-                && (Math.abs(yaw - lastYaw) >= 2.0F || Math.abs(pitch - lastPitch) >= 2.0F)) {
+                && (yawChange >= 2.0F || pitchChange >= 2.0F)) {
             STATE.recordActivity(ActivitySignal.RAPID_MOVE_AND_LOOK, System.currentTimeMillis());
         }
         // Updated on every tick with a player, moving or not, so the comparison always spans
@@ -278,8 +300,17 @@
     private static void clearConnectionState() {
         STATE.reset();
         MINI_OVERLAY.reset();
+        resetLookSamples();
+    }
+
+    /**
+     * Forgets the previous look sample and the player it came from, so the next tick with a player
+     * is treated as the first one.
+     */
+    private static void resetLookSamples() {
         lastYaw = Float.NaN;
         lastPitch = Float.NaN;
+        lastSampledPlayer = null;
     }
     private static final class ClientPacketHandler
             implements ForgeNetwork.ClientPacketHandler {
